The logger test says it checks that each event arrives as a service intent with extras built from the call's arguments. It only does that fully for the impression-start event. The impression-end, ad-click and generic-metric intents are each checked on one or two extras. A logger could drop the location, ad ID or impression ID on those events, or leave out the end timestamp, and the test would still pass. It would also pass if one call started a stray extra service. The test should check every argument of every event and confirm that each call starts exactly one intent.

The first test calls the four public logging entry points in turn and reads back each started service with `getNextStartedService`. For the impression-start intent it asserts the action, type, status, ad ID, location, timestamp, impression ID, slot extra info and trigger. The later intents get far less. The impression-end intent is checked only for its type and its duration. The click intent is checked for type and status. The generic `logMetric` intent is checked only for the one entry copied from the Bundle, without even keeping a reference to the intent. The class comment promises extras built from the arguments, but most of those arguments go unverified.

That gap matters because the end, click and generic paths probably build their intents separately from the start path. Each one carries its own long arguments in a different position. Take `logImpressionEnd(app, IMPRESSION_END, "ad", 7L, LOCATION, SLEEP, 2000L, 500L)`. If the logger wrote the duration under both the timestamp and the duration keys, the present test would read 500 for the duration and pass, because nobody asks for the timestamp. With a timestamp assertion it expects 2000 and gets 500, so the bug shows. The existing comment already says the duration arrives separately from the timestamp, 2000. The test just never reads the 2000.

Now the click call, `logAdClicked(app, CLICK_SUCCESS, "ad", 7L, LOCATION, 3000L)`. If the click path forgot the location, `getStringExtra` would return null and nothing today would notice. Checking ad ID, impression ID 7, location and timestamp 3000 on the click intent closes that. The same goes for the action: only the start intent is checked for `ACTION_EVENT_LOG`, so every later intent gets an action assertion too.

For `logMetric` I keep the intent in a local variable, as the other sections do. I then assert that the free-form type "AD_REMOVE" and status "DONE" arrive unchanged, along with the ad ID, location and timestamp 4000. The Bundle check stays as it is. It simply reads from the stored intent now. This call takes no impression ID, so I assert none for it.

The last gap is counting. The test reads four intents in order, but nothing says there were only four. If `logMetric` started a second service, the present test would still pass. A further `getNextStartedService` returning null after the fourth read pins down one intent per call. The null-argument test already uses exactly that idiom with `assertEquals(null, ...)`, so I reuse it instead of bringing in a new matcher or `assertNull` import.

I considered splitting the first test into one test per entry point. That would be tidier. But the existing comment about reading intents in the order of the logging calls suggests the single-sequence style is deliberate. Splitting would also mean rewriting lines that are fine as they are. Sharpening in place keeps every existing assertion and only adds to it.

Edge cases are few. The status and trigger extras follow the enum-name convention that the start section documents, so I expect "IMPRESSION_END" for the end status and "SLEEP" for its trigger. The impression-end and click intents should carry impression ID 7 exactly as the start intent does, since all three take it in the same position. That is probably how the logger handles it, and the new assertions will confirm it. All long reads keep the default of 0. All expected values are nonzero, so a missing extra fails instead of passing by accident. No check is loosened or removed.

Finally, the class comment now promises exactly one intent per event, with each argument in its own extra. That makes the new trailing null check part of the stated contract rather than an unexplained extra line. The null-argument test needs no change. Its closing assertion already shows that rejection happens before `startService`.

@@ -1,6 +1,7 @@
 /*
- * Checks that MetricsLogger sends each event as a started service intent with ACTION_EVENT_LOG and
- * extras built from its arguments. It also checks that a null required argument throws
+ * Checks that MetricsLogger sends each event as exactly one started service intent with
+ * ACTION_EVENT_LOG and extras built from its arguments, every argument landing in its own extra.
+ * It also checks that a null required argument throws
  * InvalidArgumentException before any intent is sent. LegacyCallerContextImpl, together with the
  * lowered target SDK, lets the implicit intent start.
  */
@@ -66,8 +67,17 @@
         // Each getNextStartedService call takes the next intent in order, so the reads must follow
         // the order of the logging calls.
         Intent end = shadowOf(app).getNextStartedService();
+        assertEquals(AdLibraryConstants.ACTION_EVENT_LOG, end.getAction());
         assertEquals("IMPRESSION_END", end.getStringExtra(AdLibraryConstants.EXTRA_EVENT_TYPE));
+        assertEquals("IMPRESSION_END", end.getStringExtra(AdLibraryConstants.EXTRA_EVENT_STATUS));
+        assertEquals("ad", end.getStringExtra(AdLibraryConstants.EXTRA_EVENT_AD_ID));
+        assertEquals(LOCATION, end.getStringExtra(AdLibraryConstants.EXTRA_EVENT_LOCATION));
+        assertEquals(7L, end.getLongExtra(AdLibraryConstants.EXTRA_EVENT_IMPRESSION_ID, 0));
+        assertEquals("SLEEP", end.getStringExtra(AdLibraryConstants.EXTRA_TRIGGER));
         // The impression-end form adds the duration, 500, separately from its timestamp, 2000.
+        // Both are read, so a logger that wrote the duration under both keys, or dropped the
+        // timestamp, fails here.
+        assertEquals(2000L, end.getLongExtra(AdLibraryConstants.EXTRA_EVENT_TIMESTAMP, 0));
         assertEquals(500L, end.getLongExtra(AdLibraryConstants.EXTRA_EVENT_DURATION, 0));
 
         MetricsLogger.logAdClicked(app, ClickEventStatus.CLICK_SUCCESS, "ad", 7L, LOCATION, 3000L);
@@ -75,13 +85,29 @@
         // The event type AD_CLICKED is set by the logger and is not passed in by the caller.
         assertEquals("AD_CLICKED", click.getStringExtra(AdLibraryConstants.EXTRA_EVENT_TYPE));
         assertEquals("CLICK_SUCCESS", click.getStringExtra(AdLibraryConstants.EXTRA_EVENT_STATUS));
+        assertEquals(AdLibraryConstants.ACTION_EVENT_LOG, click.getAction());
+        assertEquals("ad", click.getStringExtra(AdLibraryConstants.EXTRA_EVENT_AD_ID));
+        assertEquals(7L, click.getLongExtra(AdLibraryConstants.EXTRA_EVENT_IMPRESSION_ID, 0));
+        assertEquals(LOCATION, click.getStringExtra(AdLibraryConstants.EXTRA_EVENT_LOCATION));
+        assertEquals(3000L, click.getLongExtra(AdLibraryConstants.EXTRA_EVENT_TIMESTAMP, 0));
 
         Bundle details = new Bundle();
         details.putString("extra", "value");
         // logMetric takes any type and status strings, and the entries of the given Bundle appear
         // as extras on the intent.
         MetricsLogger.logMetric(app, "AD_REMOVE", "DONE", "ad", LOCATION, 4000L, details);
-        assertEquals("value", shadowOf(app).getNextStartedService().getStringExtra("extra"));
+        Intent metric = shadowOf(app).getNextStartedService();
+        assertEquals(AdLibraryConstants.ACTION_EVENT_LOG, metric.getAction());
+        // The given type and status strings arrive unchanged, next to the Bundle's entries.
+        assertEquals("AD_REMOVE", metric.getStringExtra(AdLibraryConstants.EXTRA_EVENT_TYPE));
+        assertEquals("DONE", metric.getStringExtra(AdLibraryConstants.EXTRA_EVENT_STATUS));
+        assertEquals("ad", metric.getStringExtra(AdLibraryConstants.EXTRA_EVENT_AD_ID));
+        assertEquals(LOCATION, metric.getStringExtra(AdLibraryConstants.EXTRA_EVENT_LOCATION));
+        assertEquals(4000L, metric.getLongExtra(AdLibraryConstants.EXTRA_EVENT_TIMESTAMP, 0));
+        assertEquals("value", metric.getStringExtra("extra"));
+
+        // Each logging call starts exactly one service, so nothing is left after the four reads.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
